When input is malformed, the reader's InvalidProtocolBufferException carries only protobuf-java's general text, such as a note that the input ended in the middle of a field. Nothing says where in the input the failure happened. For a large array or a long stream, that makes a bad record hard to find. Every such error should also say how many bytes the reader had consumed when it failed. This applies whether the failure comes from a read or from pushing a limit. Other IOExceptions from the underlying stream should pass through unchanged, as they do now.

Every read in this class goes through `call`. `call` catches the checked IOException, passes it through `translate` and rethrows it unchecked with `sneakyThrow`. `translate` rebuilds protobuf-java's InvalidProtocolBufferException as this package's type using only `e.getMessage()`. `pushLimit` does the same thing inline in its own catch. The translated exception therefore says what went wrong but not where. protobuf-java's messages are generic and describe a kind of failure, not a place, and that place is exactly what someone debugging a corrupt payload needs.

The wrapped reader already keeps that information. It holds all position state, and protobuf-java's CodedInputStream exposes `getTotalBytesRead()`. For the array-backed reader this probably counts from the start of the wrapped region. For the stream-backed one it counts from creation. Either way it is the number a person can use to seek in the input. The only obstacle is that `translate` and `call` are static, so they cannot reach `this.in`.

My plan is to make `call` and `translate` instance methods and add one private helper, `invalid`. The helper builds this package's exception with protobuf-java's message followed by " (after N bytes read)". `translate` uses it for the protobuf-java exception and still returns any other IOException untouched. `pushLimit` uses the same helper in its catch, so both paths produce one message format. The read methods already call `call(this.in::...)` from instance context, so none of them change. `sneakyThrow` can stay static and is called as before.

I considered passing the offset into `translate` as an argument while keeping everything static. The caller would then have to read it from `this.in` anyway, and `pushLimit` would duplicate that. One instance helper is simpler. I also considered recording the position before each read so the offset points at the start of the failing field. That would put bookkeeping on every read just for the rare failure, and this class is meant to hold no state of its own. The reader's position at the moment of failure is close enough to locate the problem, and it is free to obtain.

On edge cases, the reported count is where the reader stopped, not necessarily where the field began. A malformed varint may have consumed several bytes before protobuf-java gave up, while a truncated fixed-width read probably leaves the position unchanged. I describe the number as "bytes read" rather than an offset of the field so the message does not promise more than it gives. IOExceptions that are not protobuf-java's, such as a failing socket, keep their identity and message, because callers may rely on catching them as they are. The exception type thrown from `pushLimit` and from the reads does not change. Only the text of this package's InvalidProtocolBufferException grows by a suffix. `readStringRequireUtf8` still fails with this package's type, so its comment stays true.

Here is an example. Suppose a reader over an array has read 11 bytes, and then a one-byte length prefix claims more bytes than remain. Today `readByteString` throws this package's exception with exactly protobuf-java's message, call it M. With the new lines it throws the same type with the message M followed by " (after 12 bytes read)". A stream whose socket fails during `readTag` throws the same IOException object both today and afterwards.

The header comment, the class comment and the comment on the `in` field all describe error translation, so they need to mention the byte count. The `pushLimit` comment also changes, to say it shares the helper with `call`. Probably no caller parses these messages, but any test that compares the full text of a translated exception would need the suffix. I will check that.

A test should pin down a few things. It should feed an array that ends inside a fixed64 after a known prefix and assert that the message ends with that byte count. It should also push a limit larger than the remaining input and check the same suffix appears. Finally, it should have a stream throw a plain IOException and assert that the identical instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * The reads and limit calls that ArrayInput and StreamInput share: each hands on to a reader of
- * protobuf-java, and its failures surface as this package's InvalidProtocolBufferException or as
- * the stream's own IOException, unchecked as CodedInputStream declares its reads.
+ * protobuf-java, and its failures surface as this package's InvalidProtocolBufferException, whose
+ * message tells how many bytes had been read, or as the stream's own IOException, unchecked as
+ * CodedInputStream declares its reads.
  */
 package unnamed;
 
@@ -9,12 +10,13 @@
 
 /**
  * Every read goes through call, so the checked IOException of protobuf-java can leave methods that
- * CodedInputStream declares without throws.
+ * CodedInputStream declares without throws. A malformed input is reported with the number of
+ * bytes the reader had consumed when it failed, so the bad spot can be found in the input.
  */
 abstract class ProtobufReader extends CodedInputStream {
     /**
      * The protobuf-java reader keeps all position and limit state, and this class adds only the
-     * translation of errors.
+     * translation of errors, which asks it for the count of bytes read so far.
      */
     private final com.google.protobuf.CodedInputStream in;
 
@@ -33,21 +35,31 @@
      * Runs the read and, on an IOException, translates it and rethrows it unchecked through
      * sneakyThrow.
      */
-    private static <T> T call(final Read<T> read) {
+    private <T> T call(final Read<T> read) {
         try {
             return read.read();
         } catch (IOException e) {
-            throw ProtobufReader.<RuntimeException>sneakyThrow(translate(e));
+            throw ProtobufReader.<RuntimeException>sneakyThrow(this.translate(e));
         }
     }
 
     /**
-     * Only protobuf-java's own InvalidProtocolBufferException is rebuilt with the same message as
-     * this package's type, while any other IOException from the stream passes unchanged.
-     */
-    private static IOException translate(final IOException e) {
+     * Only protobuf-java's own InvalidProtocolBufferException is rebuilt as this package's type,
+     * through invalid, while any other IOException from the stream passes unchanged.
+     */
+    private IOException translate(final IOException e) {
         return e instanceof com.google.protobuf.InvalidProtocolBufferException
-                ? new InvalidProtocolBufferException(e.getMessage()) : e;
+                ? this.invalid((com.google.protobuf.InvalidProtocolBufferException) e) : e;
+    }
+
+    /**
+     * Keeps protobuf-java's message and appends how many bytes the reader had consumed when it
+     * failed, which is where it stopped and not always where the failing field began.
+     */
+    private InvalidProtocolBufferException invalid(
+            final com.google.protobuf.InvalidProtocolBufferException e) {
+        return new InvalidProtocolBufferException(
+                e.getMessage() + " (after " + this.in.getTotalBytesRead() + " bytes read)");
     }
 
     /**
@@ -61,14 +73,15 @@
 
     /**
      * pushLimit declares the exception, so it catches the failure directly instead of using call,
-     * and the returned old limit must later be handed to popLimit.
+     * but builds it through the same invalid as call, and the returned old limit must later be
+     * handed to popLimit.
      */
     @Override
     public int pushLimit(final int byteLimit) throws InvalidProtocolBufferException {
         try {
             return this.in.pushLimit(byteLimit);
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            throw new InvalidProtocolBufferException(e.getMessage());
+            throw this.invalid(e);
         }
     }
 
